The sink keeps a default escape filter that the code-point and char-array writes hand to writeChars, but nothing can ever set it, so those writes always go out unescaped. Callers who want every write through one escape filter must pass it on each call, and plain strings and single characters have no way to use a default at all. Allow a default escape filter to be given when a sink is created or changed later, and read back. Give strings, substrings and single characters an explicit way to be written through it. The existing unescaped overloads must keep behaving as they do now.

The class routes every write into the abstract writeChars along with an EscapeFilter argument. Two overloads take that argument from the private field encoder instead of a parameter: writeChar(int), which goes through writeEncodedCodePoint, and write(char[], int, int), which calls writeChars directly. The field is declared without an initializer, and the class has neither a constructor nor a method that assigns it. It is therefore always null, and those two CharSink entry points always pass a null filter. The comment on writeChar(int) describes this as using the instance encoder, but in practice that encoder cannot be anything but null.

That is the gap. A subclass or caller that wants a sink to escape consistently has to choose the overloads that take an explicit filter and thread the same object through every call. Anything that only knows the sink as a CharSink cannot get escaping at all. I want the default filter to be configurable and readable, and I want a named way to write strings and characters through it.

There are two obvious ways to set the field. One is a constructor argument. The other is a setter. I want both. A constructor that takes the filter suits a sink that is built for one kind of output. A setter suits a sink that is reused, or one whose filter is only known after creation. The subclass that exists today probably relies on an implicit no-argument super constructor. So I keep an explicit no-argument constructor that delegates with null, and it must not pass anything else. I name the accessors getDefaultEncoder and setDefaultEncoder rather than the bare getEncoder and setEncoder, to lower the chance of clashing with something a subclass already declares.

The tempting larger step would be to make writeChar(char), writeString and writeSubstring use the default filter as well. I reject that. Inside writeEncodedCodePoint, when the filter is a MarkupWriter and the code point is not one of 34, 38, 60, 62 or 160, the method formats a string from the code point and writes it through writeString. That string must reach writeChars unescaped, and it does today because writeString passes null. If writeString picked up the default filter, that formatted output would be run through the filter. The subclass that overrides writeString also forwards to writeSubstring and probably expects raw output. So the raw overloads stay raw. I add a separate family of writeEscaped methods, for a char, a whole string, and a substring given by start index and count. They call writeCharEncoded and writeSubstringEncoded with this.encoder. That reuses the existing charBuffer handling, including the growth to count * 2 when count exceeds the buffer length.

With the default at null, nothing changes for existing code. Today, writeChar(60) fills charBuffer[0] with '<' and calls writeChars(charBuffer, 0, 1, null). After the change it does exactly the same unless someone sets a filter. Now take a sink whose default is a MarkupWriter, either passed to the constructor or set afterwards. writeChar(60) calls writeChars(charBuffer, 0, 1, thatWriter), because 60 is in the listed set. writeChar(65) takes the formatted-string path through writeString with a null filter, which is the behaviour the existing comment already describes for a MarkupWriter.

For strings, take writeEscaped("a<b") with a filter F set. It copies three characters into charBuffer and calls writeChars(charBuffer, 0, 3, F). There was no equivalent before except the calls that take a filter, such as writeStringEncoded("a<b", F) or write("a<b", F), with F passed by hand. A 200-character string through writeEscaped grows charBuffer to 400, exactly as writeSubstringEncoded does for any other caller.

Edge cases are few. Setting the filter back to null turns escaping off for the overloads that use the default. Changing it mid-stream affects only later writes, since writeChars receives the filter per call. That is worth stating in the setter's comment. writeEscaped(String) on a null string throws the same way writeString does, through str.length(). I add no null guard, to keep the two families consistent.

Two comments become incomplete and need updating. The header says every overload ends in writeChars with a filter that may be null. It should also say that a default filter can be supplied and which overloads use it. The comment on writeChar(int) should point to how the instance encoder is set and note that writeEscaped is the string and character counterpart. The statement that the char and String overloads pass null stays true.

Callers elsewhere in the program use write(char), writeString, flush, flushOutput, isDrained and dispose. None of these paths change, and the constructors they rely on still exist. A test should check four things. With no filter, writeChar(int) and write(char[], int, int) still hand null to writeChars. After setDefaultEncoder(F), both those overloads and all three writeEscaped forms hand F to writeChars with the expected offset and count. writeString and writeChar(char) still hand null. The constructor taking F gives the same results as the setter, and getDefaultEncoder returns whatever was last set.

@@ -2,6 +2,10 @@
  * Abstract character sink. Every write overload ends in the abstract writeChars, together with an
  * EscapeFilter that may be null. Single characters, code points and strings are first copied into
  * the reusable charBuffer. Subclasses supply writeChars, flush and isDrained.
+ *
+ * A sink may carry a default EscapeFilter, given to the constructor or set with setDefaultEncoder.
+ * Only the CharSink overloads and the writeEscaped methods use it; writeChar(char), writeString
+ * and writeSubstring always write unescaped.
  */
 package com.aspose.email;
 
@@ -17,9 +21,25 @@
      */
     char[] charBuffer = new char[128];
 
+    /**
+     * Creates a sink with no default escape filter.
+     */
+    DocumentSink() {
+        this(null);
+    }
+
+    /**
+     * Creates a sink whose CharSink overloads and writeEscaped methods pass the given
+     * escape filter; null means those writes are unescaped.
+     */
+    DocumentSink(EscapeFilter encoder) {
+        this.encoder = encoder;
+    }
+
     @Override
     public void writeChar(int codePoint) {
-        // Uses the instance encoder, whereas the char and String overloads pass a null encoder.
+        // Uses the instance encoder (see setDefaultEncoder), whereas the char and String overloads
+        // pass a null encoder; writeEscaped is their counterpart that uses the instance encoder.
         writeEncodedCodePoint(codePoint, this.encoder);
     }
 
@@ -47,6 +67,21 @@
     }
 
     private EscapeFilter encoder;
+
+    /**
+     * Returns the default escape filter, or null when none is set.
+     */
+    EscapeFilter getDefaultEncoder() {
+        return this.encoder;
+    }
+
+    /**
+     * Replaces the default escape filter; null turns escaping off for the overloads that use it.
+     * Characters already passed to writeChars are not affected.
+     */
+    void setDefaultEncoder(EscapeFilter encoder) {
+        this.encoder = encoder;
+    }
 
     @Override
     public void dispose() {
@@ -110,6 +145,27 @@
     }
 
     /**
+     * Writes one character through the default escape filter.
+     */
+    void writeEscaped(char ch) {
+        writeCharEncoded(ch, this.encoder);
+    }
+
+    /**
+     * Writes a whole string through the default escape filter.
+     */
+    void writeEscaped(String str) {
+        writeSubstringEncoded(str, 0, str.length(), this.encoder);
+    }
+
+    /**
+     * Writes count characters of str, starting at startIndex, through the default escape filter.
+     */
+    void writeEscaped(String str, int startIndex, int count) {
+        writeSubstringEncoded(str, startIndex, count, this.encoder);
+    }
+
+    /**
      * The remaining overloads only forward to the named write methods above.
      */
     void write(int codePoint, EscapeFilter encoder) {
